The time order checks can only report on whatever the clock does while they run. Someone who already holds two moments, as millisecond readings or as dates, cannot ask which of the three outcomes applies, so the "Time travelling, woo hoo!" case cannot be shown on demand. Each check also reads the clock afresh for each of its two tests, so its verdict may mix different moments. Make the outcome available for any two given moments, as a value and as the familiar printed line. Each existing check should judge a single later reading. The three messages stay as they are.

The five checkTimeOrder methods share one shape. Each takes a baseline from System.currentTimeMillis(), asks whether a new reading is less than it, then asks whether yet another reading is equal to it, and prints one of three lines. The comparison, the clock and the printing are all tied together inside a void method, so the only thing anyone can do is call it and look at the console.

That makes these poor samples of the very thing they describe. The first branch needs the wall clock to be set back in the tiny gap between two consecutive reads. Nobody can arrange that reasonably, so "Time travelling, woo hoo!" is a line in the source that a reader practically never sees come out. A caller who has two readings taken a minute apart, where the clock really was adjusted in between, has no way to hand them over.

The second weakness is the extra read. The less-than test and the equality test do not look at the same moment. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

A milder and far more likely case is 1000, 1000, 1001. The present code again prints "Ok, time still moving forward", and the comment in checkTimeOrder1 openly says that the else branch runs even if the second reading was equal. It is not absurd, but the answer depends on a reading that the first test never considered. With a single later reading the methods see only 1000 and 1000, and they print "Time stood still!".

Both weaknesses have the same cure: separate the decision from the clock. I want one method that takes the earlier and the later reading as plain long values and says how they are ordered. Once it exists, the checks become two reads followed by a call, and a caller with readings of their own uses the same decision. For 1000 and 999 it answers backward every time, so the rare branch becomes something that can be demonstrated and tested.

For the answer itself I prefer a small enum, TimeOrder, to an int or a bare String. An int in the style of Long.compare would be compact, but then the link between the sign and the printed sentence has to live somewhere else. Returning only the String would force callers to compare message texts. The enum has exactly three constants, each carrying its line, so the outcome and its wording stay together and a caller can switch on it.

Nesting the enum inside ExceptionSamples keeps the sample self-contained, and the constants need nothing from an instance. The message field belongs to the enum and is final, so the class comment, which says that the class has no fields and an instance carries no state, is still true. For the same reason compareTimes and printTimeOrder can be static: they work only from their arguments.

In the comparison I keep the relational operators in the order the checks already use: less than first, then equal, then everything else. Subtracting the readings and looking at the sign is tempting, but with arbitrary caller values such as Long.MIN_VALUE and Long.MAX_VALUE the difference overflows and the sign comes out wrong. Direct comparison has no such edge, and it matters more now that the values no longer have to come from the clock.

Dates deserve a way in as well. The class deals in Date alongside raw milliseconds, and my comment on the second compareTimes points at results of the getDate methods as natural input. That form simply takes getTime() from both and passes them on, so there is one rule and not two. Two separate Date objects with the same millisecond value give STILL, which is what a comparison of moments should say. A null date fails with a NullPointerException, and I leave it that way, since there is no sensible order to report for a missing moment.

I convert all five checks and not just the first. They have the same body today, and leaving four of them with the double read would mean that methods described by the same comment could answer differently for the same sequence of readings. Their names, their lack of parameters and their void return type remain, so calling code compiles as before. Returning the outcome from them directly would be handy, but changing the return type of a public method breaks already compiled callers, and compareTimes serves that need anyway.

The visible effect on the existing checks is limited to sequences where the two later readings differ. Besides the cases above there is 1000, 1005, 1000: today the less-than test fails on 1005, the equality test succeeds on the second 1000, and "Time stood still!" appears. With one later reading the check sees 1000 and 1005 and prints "Ok, time still moving forward". When the first later reading is already below the baseline, say 999 against 1000, both forms print "Time travelling, woo hoo!".

Because the extra read goes away, "Time stood still!" will probably turn up slightly more often, since there is one chance fewer for the millisecond to tick over. I consider that the honest result for two readings that are equal. Anything that depends on the forward line appearing from such a quick pair is already at the mercy of timing, so I do not see a compatible promise being broken, but it is a difference worth stating.

The comments in checkTimeOrder1 have to follow the code. The remark that each test reads the clock again becomes false, and so does the one about the else branch running after an equal second reading. The remark that the wall clock can move backwards when the system time is adjusted is still the useful part, so I keep it and tie it to TimeOrder.BACKWARD. I also keep the two reads in named variables, lastTime and currentTime, because that shows plainly that the earlier one is taken first.

A test should pin the decision down with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair of Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. It should check the same three outcomes through Date objects, and compare getMessage() with the three exact texts. For the checks that read the real clock, a test can only assert that exactly one of the three lines is printed, and capturing the output of printTimeOrder with fixed readings covers the rest.

@@ -7,24 +7,43 @@
  */
 public class ExceptionSamples {
 	/*
+	 * The possible outcomes of comparing a clock reading with an earlier one,
+	 * each with the line that the time order checks print for it.
+	 */
+	public enum TimeOrder {
+		// The current reading is less than the last one, so the clock was set back.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings have the same millisecond value.
+		STILL("Time stood still!"),
+		// The current reading is greater than the last one.
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private TimeOrder(String message) {
+			this.message = message;
+		}// end TimeOrder()
+
+		/*
+		 * Return the line that is printed for this outcome
+		 */
+		public String getMessage() {
+			return message;
+		}// end getMessage()
+	}// end enum TimeOrder
+
+	/*
 	 * Compare the current time to what it was - if the current time is less,
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder1() {
-		// This is the baseline reading. The less-than test and the equality test each read the
-		// clock again.
+		// This is the baseline reading. The clock is read only once more, and that one reading
+		// decides the outcome.
 		long lastTime = System.currentTimeMillis();
 		// The wall clock can move backwards if the system time is adjusted, and only that case
-		// reaches this branch.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// The else branch runs when the third reading is later than the baseline, even if the
-			// second reading was equal.
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		// gives TimeOrder.BACKWARD here.
+		long currentTime = System.currentTimeMillis();
+		printTimeOrder(lastTime, currentTime);
 	}// end checkTimeOrder()
 
 	/*
@@ -61,13 +80,8 @@
 	 */
 	public void checkTimeOrder2() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		long currentTime = System.currentTimeMillis();
+		printTimeOrder(lastTime, currentTime);
 	}// end checkTimeOrder()
 
 	/*
@@ -76,13 +90,8 @@
 	 */
 	public void checkTimeOrder3() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		long currentTime = System.currentTimeMillis();
+		printTimeOrder(lastTime, currentTime);
 	}// end checkTimeOrder()
 
 	/*
@@ -102,13 +111,8 @@
 	 */
 	public void checkTimeOrder4() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		long currentTime = System.currentTimeMillis();
+		printTimeOrder(lastTime, currentTime);
 	}// end checkTimeOrder()
 
 	/*
@@ -163,13 +167,8 @@
 	 */
 	public void checkTimeOrder5() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		long currentTime = System.currentTimeMillis();
+		printTimeOrder(lastTime, currentTime);
 	}// end checkTimeOrder()
 
 	/*
@@ -324,4 +323,34 @@
 		System.out.println("Hello");
 	}// end sayHello()
 
+	/*
+	 * Decide the order of two clock readings in milliseconds. Only the values
+	 * passed in are used, so the same pair always gives the same outcome.
+	 */
+	public static TimeOrder compareTimes(long lastTime, long currentTime) {
+		// The readings are compared directly, because their difference could overflow.
+		if (currentTime < lastTime) {
+			return TimeOrder.BACKWARD;
+		} else if (currentTime == lastTime) {
+			return TimeOrder.STILL;
+		} else {
+			return TimeOrder.FORWARD;
+		}// end if
+	}// end compareTimes()
+
+	/*
+	 * Decide the order of two dates, such as two results of the getDate methods
+	 */
+	public static TimeOrder compareTimes(Date lastTime, Date currentTime) {
+		// Different Date objects with the same milliseconds count as the same moment.
+		return compareTimes(lastTime.getTime(), currentTime.getTime());
+	}// end compareTimes()
+
+	/*
+	 * Print the line that belongs to the order of two clock readings
+	 */
+	public static void printTimeOrder(long lastTime, long currentTime) {
+		System.out.println(compareTimes(lastTime, currentTime).getMessage());
+	}// end printTimeOrder()
+
 } // end class ExceptionSamples
